Text typed in a private chat is easily lost. If the other side has cancelled the cooperation, pressing send empties the input box and the text is gone. Leaving the chat half-way through a message, whether by the back key, opening the contact detail page or switching apps, also loses what was typed once the screen is recreated. We want unsent text kept per conversation, shown again when the same chat is reopened, and kept in the box when a send is refused. Users then don't have to retype long messages.

Today the send branch of onClick reads the box into msg, checks the network and then calls etChatContent.setText("") before it tests HyrApplication.isCop. The comment above that call says so: the text is dropped even when the send is refused. In the refused case the only feedback is a toast, and the message exists nowhere else. It is not added to messageList and not posted.

The second gap is leaving the screen. Nothing in the activity stores what is in etChatContent. A rotation is probably covered by the EditText's own saved state. Finishing the chat and opening it again later is not covered, and neither is the process being killed while the user is elsewhere. A draft of several lines just vanishes.

Drafts belong to one conversation, not to the app as a whole. The activity already has a conversation key, orgcode + myOrgCode. getBuilder uses it for queries and getMessageList uses it to stamp fetched rows. I will key the draft the same way through a small getDraftKey helper, so two chats never share a draft. If orgcode + myOrgCode changes, as onResume allows when it rereads both, the draft follows whatever key the screen uses at that moment. If orgcode is null the key becomes the string "null" followed by myOrgCode. That matches what getBuilder already queries in that case, so it stays consistent.

For storage I'll use a private SharedPreferences file with its own name, held in a new constant. This needs no new library, just an import of android.content.SharedPreferences. It does not touch the chat table or anything the server depends on. Putting the draft into the ChatMessage table is the alternative the code might suggest, but those rows are ordered by createtime, overwritten by saveOrUpdateAll and shown in the list, so a draft there would surface as a message. A preferences entry stays out of all that.

I'll save in onPause rather than in finish or onDestroy. onPause runs on every way out: the back key, which goes through finish, and the title back button. It also runs when ContactDetailActivity or the truck selector is started and when the app goes to the background. finish has its isFinishing guard and onDestroy has its rotation branch, and both are about the receiver, so tying the draft to them would miss the detail page and the home key. When the box is empty, the save removes the key instead of writing an empty string. A successful send therefore clears the draft the next time the screen pauses, and the preferences file does not fill up with empty entries.

Restoring happens in onCreate, right after setView. By then initView has attached the TextWatcher. Setting the draft text fires afterTextChanged, so the send button is enabled and styled as it is when the user types. I'll also put the cursor at the end so typing carries on naturally. onResume does not restore. The box already holds the text while the activity is alive, and restoring again could overwrite edits made in the meantime.

The refused-send case needs only a small move: etChatContent.setText("") goes inside the isCop branch. A send that goes ahead still clears the box before the message is added and posted, as it does now. A refused send shows the same "对方已取消合作" toast but leaves the text in place. The no-network branch already left the box alone and still does. I'll replace the comment that described the old dropping with one that says the box is cleared only when the send goes ahead.

An example: orgcode "A1", myOrgCode "B2", isCop false. The user types "hello" and presses send. Today the toast shows and the box is empty. With the new lines the toast shows and the box still reads "hello". If the user then presses back, onPause writes "hello" under "A1B2". Reopening the chat with A1 shows "hello" with the send button enabled. A second example: the user sends "ok" successfully. The box is cleared, and the next pause removes "A1B2", so reopening shows an empty box as it does now.

The existing callers keep working. The push receiver only starts the activity. onBackPressed and finish from tests still route through finish and its guard, and the onPause save is just a preferences write. I'll use commit() on the editor, since it exists on every API level this code may target and the value is tiny.

A test should open a chat, type text, finish it, then open the same orgcode again and expect the text back. It should check that a different orgcode starts empty and that a successful send leaves no draft after the next pause. With isCop set to false, pressing send should leave the typed text in etChatContent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,10 @@
 	 * The receiver listens for this action and reloads from page 1 when it arrives.
 	 */
 	private final String ACTION_NOTICE_MESSAGE_COMING = "cn.com.teltalix.zeyi.main.ui.SMS_MESSAGE_COMING";
+	/**
+	 * Preferences file holding the unsent text of each chat, keyed like the conversation.
+	 */
+	private static final String PREFS_CHAT_DRAFT = "chat_draft";
 	private Context mContext;
 	private final static int MSG_GET_NEW_MESSAGE = 11;
 	/**
@@ -134,6 +139,8 @@
 		getView();
 		initView();
 		setView();
+		// Brings back text left unsent the last time this chat was open.
+		restoreDraft();
 		// 从数据库 获取数据
 		getDataFromDatabase(getBuilder());
 		// Registered here and released once, in finish, or in onDestroy when the activity is
@@ -161,6 +168,43 @@
 		loadedInCreate = false;
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way out of the screen passes here, so the unsent text is kept for next time.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Key of this chat's draft; same order as the conversation key used by getBuilder.
+	 */
+	private String getDraftKey() {
+		return orgcode + myOrgCode;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHAT_DRAFT,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			etChatContent.setText(draft);
+			etChatContent.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_CHAT_DRAFT, Context.MODE_PRIVATE).edit();
+		String draft = etChatContent.getText().toString();
+		// An empty box drops the draft, so a sent message is not restored.
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -257,10 +301,10 @@
 			String msg = etChatContent.getText().toString();
 			if (!TextUtils.isEmpty(msg)) {
 				if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
-					// The box is cleared before the cooperation check, so the text is dropped even
-					// when the send is refused.
+					if(HyrApplication.isCop){
+					// The box is cleared only when the send goes ahead; a refused send keeps the
+					// text, which is also kept as this chat's draft when the screen is left.
 					etChatContent.setText("");
-					if(HyrApplication.isCop){
 					ChatMessage chatMessage = new ChatMessage();
 					User user = HyrApplication.getApplication().getCurrentUser();
 					String date = null ;
